Loading the device-to-class table is not all-or-nothing. If the print mapping loads but the idc-reader mapping then fails to read, the first lookup throws, yet the half-built table stays cached. Every later lookup quietly uses only the print entries, and the idc-reader names never resolve for the rest of the process. A failed load should leave nothing cached, so that a later lookup tries the whole load again.

`getMapper` builds the table once, when `mapper` is null, by calling `loadMapper`. `loadMapper` assigns the static `mapper` right away from the print resource. Only after that does it call `loadProperties(idcConfigPath)` and merge those entries in. If that second read throws an `IOException`, the catch wraps it in a `RuntimeException` and the current `findClassName` call fails. By then, though, `mapper` is no longer null. The next call skips `loadMapper` and iterates a table that holds only the print keys. The comment in `getMapper` even states this ordering. The outcome is one loud failure followed by permanent silent misses for idc-reader names. A device name that only the second resource maps gets back null from every later lookup, and `PrintActivity` receives null for `clsName` with no hint that the table is incomplete.

The cause is publishing a partially built object through a shared static field. I want to build the merged table in a local `PropertyConfig` and assign `mapper` only as the last statement of the try block, after both resources have been read and merged. Any exception from either read then leaves `mapper` exactly as it was, which is null on the first load, so the next `getMapper` call runs the full load again. I considered setting `mapper` back to null inside the catch. That still exposes the partial table to another thread for the window between the two reads, and it is easy to break when the method changes. Building locally avoids both problems. The merge rules stay as they are: print entries first, idc-reader entries only for keys with no value yet, and the same self-copy loop over the print entries, now run on the local table.

Here is an example. The print resource holds `BTP` mapped to some class X, and the idc resource cannot be read. Today the first `findClassName("BTP-01")` throws "Load Properties error". A second call returns X. Once the idc resource becomes readable, idc names still return null because the table is never rebuilt. With the change, the first call throws the same way and the second call reloads. If the idc resource is still unreadable, the second call throws again. Once it reads, both `BTP-01` and the idc names resolve.

The behaviour callers see on success is unchanged: the same entries, the same precedence on duplicate keys, and the same exception type and message on failure. The one difference is that a failed load is retried on the next lookup instead of being cached. Because `mapper` is public, code that assigns it directly still wins, since `getMapper` only loads when it is null. The comment in `getMapper` becomes false and has to be rewritten. The catch comment gains a note about retrying.

A test should make the second resource fail once and then succeed. It should assert that the first lookup throws and that a later lookup returns a class name that only the second resource provides. It should also assert that a name mapped in both resources still resolves to the print class.

@@ -52,24 +52,27 @@
 	 */
 	private static void loadMapper() {
 		try {
-			mapper = new PropertyConfig(
+			// The merged table is built locally and published only after both resources are read,
+			// so a failure part way through never leaves a partial table in mapper.
+			PropertyConfig loaded = new PropertyConfig(
 					loadProperties(printConfigPath));
-			for (Map.Entry<Object, Object> entry : mapper.entrySet()) {
-				mapper.put((String) entry.getKey(), (String) entry.getValue());
+			for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+				loaded.put((String) entry.getKey(), (String) entry.getValue());
 			}
 			// Entries from the second resource are merged only where the print table has no value
 			// for the key, so on a duplicate key the print mapping is kept.
 			Properties p = loadProperties(idcConfigPath);
 			for (Map.Entry<Object, Object> entry : p.entrySet()) {
-				if (mapper.get((String) entry.getKey()) == null) {
-					mapper.put((String) entry.getKey(),
+				if (loaded.get((String) entry.getKey()) == null) {
+					loaded.put((String) entry.getKey(),
 							(String) entry.getValue());
 				}
 			}
+			mapper = loaded;
 
 		} catch (IOException e) {
-			// A read failure is rethrown unchecked, so the first findClassName call fails instead
-			// of returning null.
+			// A read failure is rethrown unchecked, so the findClassName call fails instead of
+			// returning null; mapper stays unset and the next call tries the whole load again.
 			throw new RuntimeException("Load Properties error", e);
 		}
 	}
@@ -78,8 +81,8 @@
 	 * @return get current Mapper
 	 */
 	private static PropertyConfig getMapper() {
-		// Built on the first call and then reused; mapper is assigned before the second resource
-		// is read.
+		// Built on the first successful call and then reused; mapper is assigned only after both
+		// resources are read, so a failed load leaves it null and a later call retries.
 		if (mapper == null) {
 
 			loadMapper();
